The batch line screen learns its province only once, when it is first set up. If the same instance is brought back to the front with a new intent naming another province (for example through a single-top launch from the address selector), it keeps showing the old province's batch lines. And if a province change ever causes a second load while the first is still running, a late response for the earlier province could overwrite the list. The screen should always show the lines of the province named by its latest intent, and never those of a province it has moved away from.

Today the activity takes its province from the "provinceId" extra of the launching intent and stores it in the `provinceId` field. `initData` calls `getSpecialBarchData` once, which sends a GET through `VolunteerSpecialBarchApi` with that id. The `onSucceed` callback passes `data.getData().getList()` straight to `mAdapter.setList`. The class comment spells out this order: read the id, wire the adapter, fetch once.

The weakness is that nothing reacts to a later intent. When an activity instance is reused, for example because it is on top and is launched again with single-top behaviour, Android does not run the creation path again. It calls `onNewIntent` instead. This class does not override it, so the new "provinceId" extra is ignored, `getIntent()` keeps returning the first intent, and the recycler keeps the first province's rows. The address selector starts this screen with a plain `Intent`. It is probably the place a user changes province from, so a reused instance showing stale lines is a believable result.

I handle this by overriding `onNewIntent`. It calls `setIntent(intent)` so that later reads of `getIntent()` see the current intent. It then reads "provinceId" from the new intent. If the id equals the current one by `TextUtils.equals`, which treats two nulls as equal, nothing happens, so a repeated launch with the same province does not fire a duplicate request. Otherwise the field takes the new id, the adapter is emptied with `mAdapter.setList(new ArrayList<>())` so the old province's rows do not sit on screen while the new request runs, and `getSpecialBarchData()` runs again. This needs the imports for `Intent`, `TextUtils` and `ArrayList`. `onNewIntent` only ever reaches an existing instance, so `initView` has already created `mAdapter` by then.

Reloading creates a second problem that the single-request design never had: two requests can be in flight at once. Say the first launch asks for province "11", and before that response arrives a new intent asks for "31". The "31" response might come back first and fill the list, and then the "11" response arrives and replaces it. The screen would then claim to show "31" while showing "11". To stop this, `getSpecialBarchData` copies `provinceId` into a final local `requestedProvinceId` before sending. `onSucceed` returns early when that value no longer matches `provinceId`. Only the response for the province currently shown can touch the adapter.

I considered cancelling the earlier request instead. But the file only uses `EasyHttp.get(this)` bound to the activity's lifecycle and has no per-request handle. Adding tag-based cancellation would mean relying on library calls the file does not use yet. The id comparison depends only on the file's own state, and it is also correct if the transport ignores a cancel. Another option was to finish and relaunch the activity on a new intent. That would bring back the exit and enter animations and lose the reuse the caller asked for, so I keep the instance.

Some edge cases. If the new intent has no "provinceId" extra while the current id is non-null, the ids differ, so the list is cleared and a request goes out with a null id. That is the same thing a first launch without the extra already does, and the field comment says such an id passes to the request unchanged. I leave that as it is. If both ids are null, `TextUtils.equals` reports them equal and there is no reload. Failures keep falling through to the callback's default handling. A failed stale request may still show that default feedback, but it cannot change the list, because of the request's callbacks only `onSucceed` writes to the adapter. The close button and the title are not affected.

Two examples. First launch with "11", then a new intent with "31". Today the list stays on the "11" rows and no request for "31" is sent. After the change the list empties, a request with province_id "31" goes out, and its rows appear. Second example: a first launch with "11" whose response is slow, then a new intent with "31". After the change, when the late "11" response arrives, `requestedProvinceId` is "11" and `provinceId` is "31", so the callback returns and the "31" rows stay.

The comments have to follow the code. The class comment now says that a reused instance reloads for a different province and drops stale responses. The `provinceId` field comment notes that a new intent updates it. The doc on `getSpecialBarchData` now says the list is replaced only when the province has not changed since the request was sent.

A test should pin down three things. A new intent with a different "provinceId" produces exactly one new request carrying that id and an empty adapter until it answers. A new intent with the same id produces no request. A success delivered for an earlier id leaves the adapter unchanged. The job test that obtains a `BatchLineActivity` through `next(...)` still gets the same class and the same first-launch behaviour, since the creation path is unchanged.

@@ -2,11 +2,15 @@
  * Shows a vertical list of batch line entries for one province. initView reads the province id
  * from the launching intent and wires the adapter to the recycler. initData sends one GET request
  * with that id, and the success callback hands the returned list to the adapter. So initView has
- * to run before initData, or the request goes out with a null id. The close button is the only
+ * to run before initData, or the request goes out with a null id. If the activity is reused with a
+ * new intent naming a different province, the list is cleared and reloaded for that province, and
+ * a response that arrives for a province no longer shown is dropped. The close button is the only
  * click handled, and it acts like Back.
  */
 package com.zenvaza.activity.zhi_yuan;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,12 +29,13 @@
 import com.zenvaza.net.api.VolunteerSpecialBarchApi;
 import com.zenvaza.net.model.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchLineActivity extends BaseActivity<ActivityBatchLineBinding>{
     /**
-     * Taken from the "provinceId" intent extra; it stays null if the extra is absent and is passed
-     * to the request unchanged.
+     * Taken from the "provinceId" intent extra, and updated when a new intent names a different
+     * province; it stays null if the extra is absent and is passed to the request unchanged.
      */
     private String provinceId;
     private BatchLineAdapter mAdapter;
@@ -56,6 +61,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newProvinceId = intent.getStringExtra("provinceId");
+        if (TextUtils.equals(newProvinceId, provinceId)) {
+            return;
+        }
+        provinceId = newProvinceId;
+        mAdapter.setList(new ArrayList<>());
+        getSpecialBarchData();
+    }
+
+    @Override
     protected void initEvent() {
         setOnClickListener(R.id.close_btn);
     }
@@ -71,15 +89,20 @@
     }
 
     /**
-     * On success the adapter's contents are replaced by the response list; failures fall through
-     * to the callback's default handling.
+     * On success the adapter's contents are replaced by the response list, unless the province
+     * has changed since the request was sent; failures fall through to the callback's default
+     * handling.
      */
     private void getSpecialBarchData(){
+        final String requestedProvinceId = provinceId;
         EasyHttp.get(this)
-                .api(new VolunteerSpecialBarchApi().setProvince_id(provinceId))
+                .api(new VolunteerSpecialBarchApi().setProvince_id(requestedProvinceId))
                 .request(new HttpCallback<HttpData<VolunteerSpecialBarchBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<VolunteerSpecialBarchBean> data) {
+                        if (!TextUtils.equals(requestedProvinceId, provinceId)) {
+                            return;
+                        }
                         List<VolunteerSpecialBarchBean.ListBean> list = data.getData().getList();
                         mAdapter.setList(list);
                     }
